Both layouts of the channel screen take their navigation callbacks straight from the nav controller: two in the full player, three in the compact overlay. Code that registers the screen has no way to put its own behaviour behind any of them, for example to ask for confirmation before leaving or to send a detail action elsewhere. Let the code constructing the screen optionally supply its own callback for any of these five positions, separately per layout. Any position left unset must navigate exactly as it does today, and existing construction calls must keep compiling and behaving the same.

ComposableScreen is a nav-graph content lambda that draws one of two layouts. In the full layout, the onBack callback is a RouteNavigateLambda built with the nav controller and 0, and onDetail is a NavActionLambda built with the nav controller and 0. In the compact layout, all three callbacks come from the same two classes: RouteNavigateLambda with 1, NavActionLambda with 1 and RouteNavigateLambda with 2. That makes five positions where a user action goes directly to the nav controller.

The awkwardness is that these objects are created inside the composition and cast straight into the locals that the layouts use. The constructor takes three states, two booleans and the nav controller, and none of those lets a caller say that one particular action should do something else. A host that wants to interpose a confirmation step has to alter this class or work through the nav controller, which cannot tell it which button was pressed.

The change belongs at the point where each remembered object becomes a typed callback. There the code already holds a ClickFunction1 or a ClickFunction0, so a value from the caller of the same type can take its place without anything downstream noticing. The layouts keep receiving the same kinds of objects in the same positions.

I want the replacements grouped in one small immutable value instead of adding five more constructor parameters. Three of the five are ClickFunction1 and two are ClickFunction0, so a long positional list makes it easy to swap two by mistake, and the compiler would accept it. Grouping them by layout, one method for the player pair and one for the overlay trio, matches how the screen itself is split and keeps each call short.

Separate fields for the two layouts matter too. It is tempting to have a single replacement for every RouteNavigateLambda, but the compact layout builds that class with 1 and with 2 for two different positions, and the full layout builds it with 0. The numbers are evidently there to make the instances behave differently, so folding them into one hook would take away a distinction the present code makes on purpose.

A null callback means that the built-in one stays. The empty value carries five nulls, and the existing six-argument constructor passes that empty value on to a new seven-argument one. The graph builder that registers the "channel_list" destination constructs this class with six arguments, and that call still resolves to the same constructor and gets the same callbacks as now.

The composer needs care. Each built-in callback sits in its own replace group, with a changed check and a rememberedValue read, and it is stored when the check fires or the slot is empty. I leave that sequence alone and choose between the two callbacks only afterwards, before the group is closed. Skipping the remembered part when a replacement is present would make the slots that get consumed depend on configuration, and that is a risk for the sake of saving one tiny allocation.

The price is that a built-in lambda is created and remembered even when it is never used. It is one small object for each replaced position, and it is rebuilt only when the nav controller instance changes. I accept that in exchange for a slot layout that is identical with and without replacements.

Take a screen with isCompact true and a caller that wants its own handler, call it confirm, in the first overlay position only. Under the present lines onSelect can only be the RouteNavigateLambda built with 1. Under the new lines overlaySelect is confirm, so onSelect becomes confirm, while overlayClear and overlayBack are null and those two positions still get the NavActionLambda built with 1 and the RouteNavigateLambda built with 2.

Now take the same object with isCompact false. The overlay replacement is simply not consulted there: playerBack and playerDetail are null, so onBack is the RouteNavigateLambda built with 0 and onDetail is the NavActionLambda built with 0, just as today. A caller that wants confirm in both layouts has to say so for both, which I prefer to a handler silently appearing in a layout nobody mentioned.

A replacement stands in for the built-in callback completely; it does not run in addition to it. If confirm does nothing, no navigation happens. A caller that wants to navigate after its own step needs to do that itself, and since it already hands a nav controller to the constructor, it has what it needs. Running both would defeat the confirmation case, because the screen would be gone before the question could be answered.

I deliberately leave the pane selection, clear and dispatch callbacks of the full layout out of this. They are part of how the screen manages its own state, not of how it moves between destinations, and letting a caller swap them would open up the screen's internals. The field names and comments therefore speak of navigation only.

Two existing comments need mending. The file header says that each callback is cached in the composer through rememberedValue, which stops being true for one that comes from outside, so it has to speak of built-in callbacks and mention the replacements. The class comment counts six captured fields, and there will be seven. The new constructor also rejects a null group of replacements immediately, with the same Intrinsics check the file already uses for parameters, so that a mistake shows up at construction and not at the first composition.

A test should pin down a few things. With the six-argument constructor, each of the five positions receives the built-in type. With one replacement set, that exact instance arrives in its position and its neighbours stay built-in. Calling the player method and then the overlay method on the same value keeps both groups, in either order, and the shared empty value is still empty afterwards. A recomposition with a replacement in place is worth covering as well, to confirm that the remembered slots still line up.

@@ -3,8 +3,10 @@
  * ViewModelStoreOwner, collects its selection as state, and launches a SubmitContinuation effect
  * with the selected id as its key. isCompact then picks one of two layouts: when false,
  * TvScreens.PlayerScreen gets the pane request, its text and five callbacks; when true,
- * PlayerOverlay.Render gets three navigation callbacks. Each callback is cached in the composer
- * through rememberedValue and rebuilt only when a state or object it captures reports a change.
+ * PlayerOverlay.Render gets three navigation callbacks. Each built-in callback is cached in the
+ * composer through rememberedValue and rebuilt only when a state or object it captures reports a
+ * change. NavigationOverrides can put a caller's callback in place of any built-in navigation
+ * callback; the pane and dispatch callbacks cannot be replaced.
  * The constructor's states are shared with those callbacks, so values they write are what this
  * lambda reads on its next run.
  */
@@ -50,10 +52,65 @@
 import app.player.overlay.PlayerOverlay;
 
 /**
- * Nav-graph content lambda whose six captured fields are fixed at construction and read on each
+ * Nav-graph content lambda whose seven captured fields are fixed at construction and read on each
  * invocation.
  */
 public final class ComposableScreen implements ComposableLambda4 {
+    /**
+     * Callbacks a caller supplies in place of the built-in navigation ones, held separately for
+     * the two layouts. Instances are immutable. A null callback keeps the built-in one in use; a
+     * non-null callback replaces it completely, so any navigation is then up to the caller.
+     */
+    public static final class NavigationOverrides {
+        /**
+         * Replaces nothing, so every navigation callback is the built-in one.
+         */
+        public static final NavigationOverrides NONE = new NavigationOverrides(null, null, null, null, null);
+
+        public final ClickFunction1 playerBack;
+
+        public final ClickFunction0 playerDetail;
+
+        public final ClickFunction1 overlaySelect;
+
+        public final ClickFunction0 overlayClear;
+
+        public final ClickFunction1 overlayBack;
+
+        private NavigationOverrides(ClickFunction1 playerBack,
+                                    ClickFunction0 playerDetail,
+                                    ClickFunction1 overlaySelect,
+                                    ClickFunction0 overlayClear,
+                                    ClickFunction1 overlayBack) {
+            this.playerBack = playerBack;
+            this.playerDetail = playerDetail;
+            this.overlaySelect = overlaySelect;
+            this.overlayClear = overlayClear;
+            this.overlayBack = overlayBack;
+        }
+
+        /**
+         * Returns a copy with both callbacks of the full PlayerScreen layout set; the overlay
+         * callbacks are carried over.
+         */
+        public NavigationOverrides withPlayer(ClickFunction1 back, ClickFunction0 detail) {
+            return new NavigationOverrides(back, detail, overlaySelect, overlayClear, overlayBack);
+        }
+
+        /**
+         * Returns a copy with all three callbacks of the overlay layout set; the player callbacks
+         * are carried over.
+         */
+        public NavigationOverrides withOverlay(ClickFunction1 select, ClickFunction0 clear, ClickFunction1 back) {
+            return new NavigationOverrides(playerBack, playerDetail, select, clear, back);
+        }
+    }
+
+    /**
+     * Never null; NONE when the caller keeps all the built-in navigation callbacks.
+     */
+    public final NavigationOverrides navigationOverrides;
+
     /**
      * Holds a ClickFunction1 that SubmitContinuation reads and invokes with the selected id; the
      * pane-select callback also captures it, and it is a key for both cached callbacks that use
@@ -89,6 +146,28 @@
                             MutableState textState,
                             NavControllerHolder navController,
                             boolean flag) {
+        this(pendingState,
+             isCompact,
+             dataState,
+             textState,
+             navController,
+             flag,
+             NavigationOverrides.NONE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but each non-null callback in navigationOverrides is
+     * used instead of the one built from navController.
+     */
+    public ComposableScreen(MutableState pendingState,
+                            boolean isCompact,
+                            MutableState dataState,
+                            MutableState textState,
+                            NavControllerHolder navController,
+                            boolean flag,
+                            NavigationOverrides navigationOverrides) {
+        Intrinsics.checkNotNullParameter(navigationOverrides, "navigationOverrides");
+        this.navigationOverrides = navigationOverrides;
         this.pendingState = pendingState;
         this.isCompact = isCompact;
         this.dataState = dataState;
@@ -196,7 +275,11 @@
                 onBackObj = new RouteNavigateLambda(navController, 0);
                 composerValue.updateRememberedValue(onBackObj);
             }
-            ClickFunction1 onBack = (ClickFunction1) onBackObj;
+            // Overrides are applied only after the built-in callback has been remembered, so the
+            // same slots are consumed with and without them. This holds for every override below.
+            ClickFunction1 onBack = this.navigationOverrides.playerBack != null
+                                    ? this.navigationOverrides.playerBack
+                                    : (ClickFunction1) onBackObj;
             composerValue.endGroup(false);
             composerValue.startReplaceGroup(5004770);
             boolean changed6 = composerValue.changedInstance(navController);
@@ -205,7 +288,9 @@
                 onDetailObj = new NavActionLambda(navController, 0);
                 composerValue.updateRememberedValue(onDetailObj);
             }
-            ClickFunction0 onDetail = (ClickFunction0) onDetailObj;
+            ClickFunction0 onDetail = this.navigationOverrides.playerDetail != null
+                                      ? this.navigationOverrides.playerDetail
+                                      : (ClickFunction0) onDetailObj;
             composerValue.endGroup(false);
             composerValue.startReplaceGroup(-1633490746);
             // The dispatch callback writes the typed string into textState and calls selectChannel
@@ -243,7 +328,9 @@
                 onSelectObj = new RouteNavigateLambda(navController, 1);
                 composerValue.updateRememberedValue(onSelectObj);
             }
-            ClickFunction1 onSelect = (ClickFunction1) onSelectObj;
+            ClickFunction1 onSelect = this.navigationOverrides.overlaySelect != null
+                                      ? this.navigationOverrides.overlaySelect
+                                      : (ClickFunction1) onSelectObj;
             composerValue.endGroup(false);
             composerValue.startReplaceGroup(5004770);
             boolean changed9 = composerValue.changedInstance(navController);
@@ -252,7 +339,9 @@
                 onClearObj = new NavActionLambda(navController, 1);
                 composerValue.updateRememberedValue(onClearObj);
             }
-            ClickFunction0 onClear = (ClickFunction0) onClearObj;
+            ClickFunction0 onClear = this.navigationOverrides.overlayClear != null
+                                     ? this.navigationOverrides.overlayClear
+                                     : (ClickFunction0) onClearObj;
             composerValue.endGroup(false);
             composerValue.startReplaceGroup(5004770);
             boolean changed10 = composerValue.changedInstance(navController);
@@ -261,7 +350,9 @@
                 onBackObj = new RouteNavigateLambda(navController, 2);
                 composerValue.updateRememberedValue(onBackObj);
             }
-            ClickFunction1 onBack = (ClickFunction1) onBackObj;
+            ClickFunction1 onBack = this.navigationOverrides.overlayBack != null
+                                    ? this.navigationOverrides.overlayBack
+                                    : (ClickFunction1) onBackObj;
             composerValue.endGroup(false);
             // The overlay gets only navigation callbacks; no pane state, text or view model
             // reaches it.
